The pose cache only ever grows: once a model and key combination has been baked, its pose stays in memory until the whole cache is cleared. Keys include snapshot signatures and the clip names playing on eight channels, so a long session keeps collecting poses for combinations that never come back. I'd like an opt-in limit that drops poses nobody has requested for a given number of frames, with models that lose their last pose dropped too. Without the limit, behaviour must stay exactly as today, including poses being kept until clear.

Today getInternal looks up the inner map for the model with computeIfAbsent and then looks up a RuntimeBonePose by Key. On a miss it bakes a new pose and stores it. On a hit it updates the stored pose in place. Nothing ever takes an entry out of either map except clear, which empties everything at once. clear is called on resource reload and from a payload handler, so between those events the inner maps only grow.

The key is what makes that growth matter. Without a snapshot, the Key holds the clip name from the base sample, or the identity hash of the fallback clip in hex, then two identity hashes and the clip names of eight live channels, with five of them folded into the last slot. Every distinct combination of reload, hand_action, inspect, recoil, switch_fire_mode, aim_transition, sprint and empty_state clips seen while a gun is held becomes its own entry. With a snapshot, the reload slot holds "snapshot:" plus the snapshot's cacheSignature, and a signature is probably richer than a clip name. In both cases a combination that appears once, say an inspect that overlaps a fire-mode switch, leaves a baked pose behind for the rest of the session. Those poses are fully baked bone states for a model, so this is real memory.

The file already has the right clock for deciding what is stale. frameIndex is a static counter that only nextFrame advances, and the render events call nextFrame once per frame. Many other parts of the client read frameIndex to tell frames apart, so it is the established notion of "a frame" in this program. I can record, for every cached pose, the frame of its latest request, and in nextFrame drop what has not been requested for too long.

I want this opt-in. The comment on the hit path states plainly that a caller still holding an earlier result sees the new state, and that guarantee only lasts while the pose stays in the map. An evicted pose is still a valid object, but nothing updates it any more, and the next request for its key bakes a fresh one. The sampler reassigns its runtimePose from the cache on every request, so it would probably not notice, but I do not want to change that contract for anyone by default. So the limit defaults to zero, zero means no eviction, and nextFrame then does exactly what it does today. A public setter takes the limit and rejects negatives with an IllegalArgumentException, and a matching getter reports it.

For storage I considered a second identity map from pose to last-used frame. That would mean two maps to keep in step, and clear would have to empty both. It is simpler to make the inner map's value a small holder with the pose and a mutable lastUsedFrame. The holder cannot be a record like Key, because the frame changes on every hit, so it is a private static final class. The outer map's declared value type changes from Map<Key, RuntimeBonePose> to Map<Key, Entry>. This is private, so no other class is affected, and clear still just calls CACHE.clear().

getInternal changes little. On a miss it bakes the pose exactly as now, stores it wrapped with the current frameIndex, and returns the pose. On a hit it stamps the entry with the current frameIndex, calls update on the held pose with the same five arguments as before, and returns that pose. Callers get the same object and the same in-place behaviour as today. The comment saying the inner map is kept until clear becomes false once eviction can remove a model's last entry, so I reword it to say the map lasts until clear or until an idle sweep empties it.

The sweep itself runs from nextFrame after the increment, and only when the limit is above zero. It walks CACHE.values() with removeIf. For each inner map it first removes the entries whose frameIndex minus lastUsedFrame is greater than maxIdleFrames, and then reports the inner map as removable if it is now empty. That drops the model's map too, so the outer identity map does not keep a key for a model whose poses are all gone. removeIf on the values views of both HashMap and IdentityHashMap goes through their iterators' remove, which both support. The lambdas read static fields rather than captured locals, so there is no capture problem. Everything stays on the single render thread, which the CACHE comment already requires.

The comparison is strictly greater than, and that fixes exactly how long an idle pose lives. Take a limit of 2 and a pose requested at frame 10. The next nextFrame makes frameIndex 11, the difference is 1 and the entry stays. At 12 the difference is 2, which is not greater than 2, so it stays. At 13 the difference is 3 and the sweep removes it. A pose therefore survives as many whole frames without a request as the limit says. A pose requested every frame is stamped with the current index each time, and the difference never exceeds 1, so it is never evicted for any limit of 1 or more.

Compare a concrete sequence under the present and the new code. A player holds one gun and triggers an inspect once while no other channel is active. The key's inspect slot is the inspect clip name for those frames, and every other slot is the same as in the idle key. Today that gives two entries for the model, the idle pose and the inspect pose, and both stay forever. With the limit at 600, the inspect entry stops being requested when the clip ends, because its key no longer matches. Six hundred and one frames later the sweep removes it and the model keeps only its idle entry. With the limit left at 0, nextFrame only increments and both entries stay, as today.

A few edge cases need care. If the limit is switched on mid-session, entries stamped long ago are removed at the next nextFrame. That is intended, because they really have been idle that long. If the limit is turned back to zero, sweeping simply stops, and the stamps keep being written on every request. clear empties the maps but leaves the limit, since clear is about content, not configuration, and it still does not reset frameIndex, so the "only nextFrame changes this counter" comment stays true. Eviction touches only the cache's maps, not RuntimeBonePose's own static caches, which clear still handles.

Cost is a concern because nextFrame runs every frame. The sweep visits every cached entry once, and the maps are small: one inner map per model, with a handful of live keys each. I weighed sweeping only every so many frames, but that would make an entry's lifetime depend on where the sweep cadence falls. I prefer the exact rule above, and the work is trivial at these sizes.

The top-of-file summary says the cache keeps one reusable pose per key and that nextFrame advances the counter. I extend it with a sentence about the idle limit and the zero default, so the class comment describes nextFrame's new side effect. The CACHE comment also gains a sentence that a model whose last pose is evicted loses its inner map.

A test should pin down the boundary. Set the limit to 2, request a pose, and advance nextFrame twice: the same instance must come back from the next get. Then leave it unrequested for three nextFrame calls: the next get must return a different instance. With the limit at 0, any number of nextFrame calls must still return the same instance. The test should also check that a model whose only entry is evicted no longer holds an empty inner map, and that a negative limit throws.

@@ -6,7 +6,9 @@
  * fallback pose. The key combines identity hashes of the definition, the animation set and the
  * fallback clip with the clip names now playing on the client's animation channels, or with a
  * snapshot signature when one is given. A static frame counter is advanced by nextFrame and read
- * by frameIndex.
+ * by frameIndex. When an idle limit is set through setMaxIdleFrames, nextFrame also drops poses
+ * that no request has touched for more than that many frames; the default of zero keeps every
+ * pose until clear.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -24,15 +26,22 @@
     /**
      * The outer map compares models by reference, so two distinct model objects that are equal by
      * value get separate pose maps. The static maps have no synchronization, so all access has to
-     * come from one thread.
-     */
-    private static final Map<GltfModelCache.BakedGltfModel, Map<Key, RuntimeBonePose>> CACHE =
+     * come from one thread. A model whose last pose is evicted by the idle sweep loses its inner
+     * map as well.
+     */
+    private static final Map<GltfModelCache.BakedGltfModel, Map<Key, Entry>> CACHE =
             new IdentityHashMap<>();
 
     /**
      * Only nextFrame changes this counter, and clear does not reset it.
      */
     private static long frameIndex;
+
+    /**
+     * How many whole frames a pose may go unrequested before nextFrame drops it. Zero disables
+     * eviction. clear does not reset this limit.
+     */
+    private static long maxIdleFrames;
 
     private RuntimeBonePoseCache() {
     }
@@ -110,21 +119,24 @@
             RuntimeBaseSample baseSample,
             RuntimeAnimationSnapshot animationSnapshot
     ) {
-        // The inner map is created the first time a model is seen and is kept until clear.
-        Map<Key, RuntimeBonePose> byAnimation = CACHE.computeIfAbsent(model, ignored -> new HashMap<>());
+        // The inner map is created the first time a model is seen. It is kept until clear, or until
+        // an idle sweep in nextFrame evicts its last entry.
+        Map<Key, Entry> byAnimation = CACHE.computeIfAbsent(model, ignored -> new HashMap<>());
         Key key = Key.of(fallbackPose, definition, animations, runtimeOnly, baseSample, animationSnapshot);
-        RuntimeBonePose pose = byAnimation.get(key);
-        // On a miss the pose is baked from these same inputs and stored, then returned without a
-        // separate update call.
-        if (pose == null) {
-            pose = RuntimeBonePose.bake(model, fallbackPose, definition, animations, baseSample, animationSnapshot);
-            byAnimation.put(key, pose);
+        Entry entry = byAnimation.get(key);
+        // On a miss the pose is baked from these same inputs and stored with the current frame,
+        // then returned without a separate update call.
+        if (entry == null) {
+            RuntimeBonePose pose =
+                    RuntimeBonePose.bake(model, fallbackPose, definition, animations, baseSample, animationSnapshot);
+            byAnimation.put(key, new Entry(pose, frameIndex));
             return pose;
         }
-        // On a hit the cached pose is changed in place. Any caller that still holds an earlier
-        // result sees the new state.
-        pose.update(fallbackPose, definition, animations, baseSample, animationSnapshot);
-        return pose;
+        // On a hit the cached pose is changed in place and stamped with the current frame. Any
+        // caller that still holds an earlier result sees the new state while the pose stays cached.
+        entry.lastUsedFrame = frameIndex;
+        entry.pose.update(fallbackPose, definition, animations, baseSample, animationSnapshot);
+        return entry.pose;
     }
 
     public static void clear() {
@@ -134,10 +146,53 @@
 
     public static void nextFrame() {
         frameIndex++;
+        if (maxIdleFrames > 0L) {
+            evictIdle();
+        }
     }
 
     public static long frameIndex() {
         return frameIndex;
+    }
+
+    /**
+     * Sets how many whole frames a pose may go unrequested before nextFrame drops it. Zero, the
+     * default, turns eviction off. A dropped pose is no longer updated; the next request for its
+     * key bakes a fresh one.
+     */
+    public static void setMaxIdleFrames(long frames) {
+        if (frames < 0L) {
+            throw new IllegalArgumentException("maxIdleFrames must not be negative: " + frames);
+        }
+        maxIdleFrames = frames;
+    }
+
+    public static long maxIdleFrames() {
+        return maxIdleFrames;
+    }
+
+    /**
+     * Removes every pose whose last request lies more than maxIdleFrames behind the current frame,
+     * and every model left without poses.
+     */
+    private static void evictIdle() {
+        CACHE.values().removeIf(byAnimation -> {
+            byAnimation.values().removeIf(entry -> frameIndex - entry.lastUsedFrame > maxIdleFrames);
+            return byAnimation.isEmpty();
+        });
+    }
+
+    /**
+     * One cached pose together with the frame of its latest request, which the idle sweep reads.
+     */
+    private static final class Entry {
+        private final RuntimeBonePose pose;
+        private long lastUsedFrame;
+
+        private Entry(RuntimeBonePose pose, long lastUsedFrame) {
+            this.pose = pose;
+            this.lastUsedFrame = lastUsedFrame;
+        }
     }
 
     /**
